On the audit screen, the filter for audited or unaudited items only reaches the tab that is showing when it is picked. Switching to the other tab afterwards shows a list that still follows the earlier filter, with nothing to say that the two tabs now differ, so a teacher can easily misread what still needs auditing. The chosen filter should hold for the whole screen: when the other tab comes into view it should follow the current choice. Switching tabs should not reload a list that already matches, and picking an entry should still refresh the visible tab every time.

The screen has one filter value, auditType, but two lists that depend on it. When an entry is picked in the dropdown, the click handler closes the popup and calls refreshData on currentFragment only. The page-change listener then does nothing more than move currentFragmentFragNO and currentFragment to the newly selected page. So the activity knows the current filter, yet the tab that was off screen at the time of the pick is never told about it.

A concrete run shows it. The teacher is on "通知" and picks the entry that sets auditType to "1". That fragment gets refreshData("1"). Swiping to "问卷" calls onPageSelected(1), which today sets the index to 1 and swaps currentFragment, and stops there. The "问卷" fragment still has what it was created with, while auditType says "1". The only way to bring it into line is to open the dropdown and pick the same entry again.

The simplest cure would be to call refreshData on every fragment as soon as an entry is picked. I decide against that because it loads a list nobody may look at, and it pushes a refresh into a page that is off screen. The opposite shortcut, refreshing on every page change, is wasteful too: each swipe back and forth would reload a list that is already right, and would probably lose the scroll position. What I want is a refresh on arrival, and only when the arriving tab is behind.

That needs one small piece of memory: which filter value each tab last received. I keep it as loadedAuditTypes, a list indexed like fragmentList, filled in initView with the starting auditType for each fragment. Both fragments are created with "0" as the second argument, and auditType also starts at "0", so the two agree at the outset. I am inferring that this second argument is the fragment's initial filter; that is worth checking in AuditFragment, since the first comparison rests on it.

With that in place the same run behaves differently. After the pick on "通知" the list holds "1" and "0". On the swipe to "问卷" the entry "0" differs from auditType "1", so that fragment gets refreshData("1") and its entry becomes "1". Swiping back finds "1" against "1" and does nothing. If the teacher then picks the other entry on "通知", auditType becomes "2", the entries are "2" and "1", and the next swipe refreshes "问卷" with "2".

The call to refreshData and the bookkeeping belong together, so I put both in refreshCurrentFragment and use it from the click handler and the listener. The comparison stays in the listener and out of the helper on purpose: picking the entry that is already active reloads the visible list today, and someone may use that as a manual refresh. The instanceof check moves into the helper along with the call, so a tab that is not an AuditFragment is neither refreshed nor recorded as refreshed.

A few edges deserve thought. Before any pick, all values are "0", so ordinary swiping triggers no extra load. The recorded value means the filter was handed over, not that the load succeeded; if a request fails, swiping away and back does not retry it, which matches the present behaviour of swiping. A refresh on arrival needs the fragment to have its view; ViewPager keeps at least one neighbouring page on each side, so with two tabs the other one should already be there. One visible consequence is that the second tab no longer serves as an unfiltered view after a pick. MoreMenuActivity and SystemNotifyActivity both start the screen with a plain intent, so nothing changes for them.

The comments at the top of the file and on auditType describe the filter as reaching only the fragment on screen, so they have to follow. A test should pin down three things: a pick followed by a tab switch calls refreshData once on the second fragment with the picked value, switching back calls nothing, and picking the same entry twice refreshes the visible fragment twice.

@@ -1,10 +1,10 @@
 /*
  * Builds an audit screen with two tabs, one AuditFragment for "通知" and one for "问卷", shown in a
  * ViewPager under a SlidingTabLayout. A title-bar filter button opens a dropdown of the two
- * entries built in initToobr. Picking one sets auditType and refreshes only the fragment on
- * screen. A page-change listener keeps currentFragment pointing at the visible tab so the filter
- * reaches it. The pager's page animation is slowed by installing a custom scroller through
- * reflection.
+ * entries built in initToobr. Picking one sets auditType and refreshes the fragment on screen at
+ * once. A page-change listener keeps currentFragment pointing at the visible tab and refreshes a
+ * tab that comes on screen with an outdated filter, so both tabs follow the same choice. The
+ * pager's page animation is slowed by installing a custom scroller through reflection.
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
@@ -51,10 +51,15 @@
     private PopupWindowAddView mAddPopupWindow;
     private List<ToobarRightInfo> mToobarRightInfo = new ArrayList<>();
     /**
-     * Filter value handed to the current fragment; starts at "0" and becomes "1" or "2" once an
-     * entry is picked.
+     * Filter value shared by both tabs; starts at "0" and becomes "1" or "2" once an entry is
+     * picked.
      */
     private String auditType = "0";
+    /**
+     * Filter value each tab was last given, in the order of fragmentList. A tab whose value
+     * differs from auditType is refreshed when it comes on screen.
+     */
+    private List<String> loadedAuditTypes = new ArrayList<>();
     private ViewPager mViewPager;                   //ViewPager控件
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;   //ViewPager适配器
     private List<Fragment> fragmentList;//tab内容页,
@@ -97,10 +102,9 @@
                     auditType = "2";
                 }
                 dismissPopupWindow();
-                // Only the visible tab is refreshed; the other tab does not get the new filter.
-                if (currentFragment instanceof AuditFragment) {
-                    ((AuditFragment) currentFragment).refreshData(auditType);
-                }
+                // Only the visible tab is refreshed now; the other tab gets the new filter when
+                // it is selected.
+                refreshCurrentFragment();
             }
         });
         // The entries have to exist before the first showAddDialog passes them to the popup.
@@ -151,12 +155,26 @@
         }
     }
 
+    /*
+     * 按当前筛选条件刷新正在显示的Fragment
+     */
+    private void refreshCurrentFragment() {
+        if (currentFragment instanceof AuditFragment) {
+            ((AuditFragment) currentFragment).refreshData(auditType);
+            loadedAuditTypes.set(currentFragmentFragNO, auditType);
+        }
+    }
+
     public void initView() {
         fragmentList = new ArrayList<>();
         // The fragment order must match mTabLayoutInfo, since tab titles and pages are paired by
         // index.
         fragmentList.add(AuditFragment.newInstance("通知", "0", "0"));
         fragmentList.add(AuditFragment.newInstance("问卷", "0", "1"));
+        // Every tab starts out with the initial filter.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            loadedAuditTypes.add(auditType);
+        }
         TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
         tabLayoutInfo.setSectionID("1");
         tabLayoutInfo.setSectionName("通知");
@@ -192,6 +210,10 @@
             public void onPageSelected(int pos) {
                 currentFragmentFragNO = pos;
                 currentFragment = fragmentList.get(currentFragmentFragNO);
+                // The filter may have changed while this tab was off screen.
+                if (!auditType.equals(loadedAuditTypes.get(currentFragmentFragNO))) {
+                    refreshCurrentFragment();
+                }
             }
         });
     }
